When a proxy is set, every SSL socket this factory hands out sits on a plain socket that the caller never sees. Closing the SSL socket leaves that plain socket, and the connection through the proxy, open. The same happens when binding, connecting or adding SSL fails part way: the half-built socket is abandoned. Long-running clients that use a proxy can pile up open connections this way. Closing a returned socket should end its proxy connection, and a failed attempt should leave nothing open, while callers still get the original exception. Direct connections, and sockets that callers supply themselves, should behave as before.

The proxied branches all follow one pattern. They read the current proxy, build a plain `Socket` on it, bind it if the caller gave a local address, connect it to the target, and pass it to the `createSocket` form that puts SSL on top of an existing socket. The result of that last call is what the caller receives. The plain `proxySocket` is a local variable, so once the method returns nobody outside holds a reference to it.

The cause of the leak is the last argument of that call, which is `false` in all four branches. That argument is the auto-close flag, and `false` tells the SSL layer that somebody else owns the underlying socket and will close it. That is right when a caller passes in its own socket and plans to keep using it. Here the socket was opened a few lines earlier and is never exposed, so the owner the flag promises does not exist.

Take a target address of 10.0.0.5 and port 443 with a proxy set. Today the branch connects `proxySocket`, wraps it with `false`, and returns the SSL socket. When the caller closes that, the SSL session ends but `proxySocket` is still connected, and it stays so until the peer drops it or garbage collection gets round to it. With the flag set to `true`, the same close also closes `proxySocket`, and the connection to the proxy goes with it.

The second gap is on the way to that return. Nothing guards the steps between creating the plain socket and wrapping it. Suppose the caller asks for local port 40000 and something else already holds it. `bind` throws, the method exits, and the socket that was just created is dropped without a close. The platform's own `connect` probably cleans up after a failed connect, but I don't want to rely on that, and it does nothing for a failed bind or a failed SSL wrap.

So there are two moments where ownership matters. Until the SSL socket exists, this class owns the plain socket and has to close it on any failure. Once the SSL socket exists, it owns the plain socket and closes it along with itself. I want the code to state that handover plainly, and to state it once, not in four copies that can drift apart.

The smallest change would be to flip `false` to `true` in the four places. That fixes the successful path and leaves the failure path as it is. Putting a try block with cleanup into each branch would cover both, but it repeats the same delicate lines four times, and these branches already differ only in which address form they take and whether they bind. A shared private path is the better fit.

I split that path into two helpers instead of one. `connectThroughProxy` creates, binds and connects the plain socket, and `secureProxySocket` puts SSL over it. The reason is the host name. The branches that take an `InetAddress` call `address.getHostName()`, which can trigger a reverse lookup, and today that happens only after the connect has succeeded. With one helper, the name would have to be worked out as an argument before connecting. With two, the lookup stays where it is.

I also considered deriving the name inside a helper from the `InetSocketAddress`, which would shorten the signatures. That would be wrong for the branches that take a host string. If a caller passes "10.0.0.5" as text, the current code gives SSL exactly that text, whereas asking the socket address for its host name could return whatever a reverse lookup finds. The host therefore stays an explicit parameter, and string callers keep the string they supplied.

For cleanup, each helper uses a boolean that becomes true only once its work is done, with a `finally` block that closes the socket when it is still false. This covers runtime exceptions as well as `IOException` without catching and rethrowing anything, so the caller gets the very exception object that was thrown. In the port 40000 example, the bind failure surfaces just as it does now. The only difference is that the socket behind it has been closed.

Closing can fail too, and an exception thrown from a `finally` block would replace the one already on its way out. For that reason the close goes through `closeQuietly`, which swallows an `IOException`. Losing that detail is acceptable, because the bind, connect or wrap failure is what the caller can act on. I keep this helper to the failure path only. A normal close goes through the SSL socket and reports its errors in the usual way.

Binding needs some care. Two of the branches never call `bind`, and the platform then picks a local address during connect. I pass `null` for the bind address from those and skip the call, which keeps their behaviour. The other two still build their address from `getHostAddress()` and the local port, as they do today. I leave that expression alone, since changing how the local address is formed has nothing to do with who closes the socket.

There is one small shift in order. The target `InetSocketAddress` is now built as an argument, so it exists before the plain socket is created and bound, where today it comes after. A name that does not resolve doesn't throw at that point, so nothing changes there. An illegal port such as 70000 still gives the same `IllegalArgumentException`, only now before any socket has been opened. The order would show only if the bind were going to fail as well, and I'm happy to accept that.

The wrap still goes through this class's own `createSocket` method that takes a socket, not straight to the inner factory, so any subclass that overrides it probably keeps taking part. Callers who use that method directly with their own socket choose their own auto-close flag, and I don't touch that. The direct branches, which go to `getFactory()`, also stay as they are. A caller using a proxy sees the same return type and the same exceptions, and only the lifetime of the connection changes.

A test can run a small local SOCKS listener that accepts a connection, answers the handshake and then reads. After the returned socket is closed, the listener should see end of stream, for each of the four proxied forms. It would help to do this without completing an SSL handshake, since wrapping alone doesn't start one. A second case should occupy a local port, ask for it as the local port, and check that the bind failure comes out unchanged. Checking that the plain socket was closed in that case needs a way to observe it, perhaps by counting open descriptors, so I'd treat that part as optional.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
@@ -118,10 +119,9 @@
         Proxy currentProxy = getProxy();
         if (currentProxy != null)
         {
-            Socket proxySocket = new Socket(currentProxy);
-            proxySocket.bind(new InetSocketAddress(localAddress.getHostAddress(), localPort));
-            proxySocket.connect(new InetSocketAddress(address, port));
-            return createSocket(proxySocket, address.getHostName(), port, false);
+            SocketAddress bindAddress = new InetSocketAddress(localAddress.getHostAddress(), localPort);
+            Socket proxySocket = connectThroughProxy(currentProxy, bindAddress, new InetSocketAddress(address, port));
+            return secureProxySocket(proxySocket, address.getHostName(), port);
         }
         return getFactory().createSocket(address, port, localAddress, localPort);
     }
@@ -140,9 +140,8 @@
         Proxy currentProxy = getProxy();
         if (currentProxy != null)
         {
-            Socket proxySocket = new Socket(currentProxy);
-            proxySocket.connect(new InetSocketAddress(address, port));
-            return createSocket(proxySocket, address.getHostName(), port, false);
+            Socket proxySocket = connectThroughProxy(currentProxy, null, new InetSocketAddress(address, port));
+            return secureProxySocket(proxySocket, address.getHostName(), port);
         }
         return getFactory().createSocket(address, port);
     }
@@ -165,10 +164,9 @@
         Proxy currentProxy = getProxy();
         if (currentProxy != null)
         {
-            Socket proxySocket = new Socket(currentProxy);
-            proxySocket.bind(new InetSocketAddress(localHost.getHostAddress(), localPort));
-            proxySocket.connect(new InetSocketAddress(host, port));
-            return createSocket(proxySocket, host, port, false);
+            SocketAddress bindAddress = new InetSocketAddress(localHost.getHostAddress(), localPort);
+            Socket proxySocket = connectThroughProxy(currentProxy, bindAddress, new InetSocketAddress(host, port));
+            return secureProxySocket(proxySocket, host, port);
         }
         Socket networkSocket = getFactory().createSocket(host, port, localHost, localPort);
 
@@ -194,9 +192,8 @@
         Proxy currentProxy = getProxy();
         if (currentProxy != null)
         {
-            Socket proxySocket = new Socket(currentProxy);
-            proxySocket.connect(new InetSocketAddress(host, port));
-            return createSocket(proxySocket, host, port, false);
+            Socket proxySocket = connectThroughProxy(currentProxy, null, new InetSocketAddress(host, port));
+            return secureProxySocket(proxySocket, host, port);
         }
         return getFactory().createSocket(host, port);
     }
@@ -229,6 +226,88 @@
     public synchronized static void setProxy(Proxy proxy)
     {
         TrustAllProxySSLSocketFactory.proxy = proxy;
+    }
+
+    /**
+     * Opens a plain socket through the given proxy. The socket is closed again
+     * if it cannot be bound or connected.
+     * @param currentProxy
+     *      Proxy to connect through.
+     * @param bindAddress
+     *      Local address to bind to, or null to let the system choose one.
+     * @param remoteAddress
+     *      Address to connect to.
+     * @return
+     *      Connected socket, owned by the caller.
+     */
+    private static Socket connectThroughProxy(Proxy currentProxy, SocketAddress bindAddress, SocketAddress remoteAddress) throws IOException
+    {
+        Socket proxySocket = new Socket(currentProxy);
+        boolean connected = false;
+        try
+        {
+            if (bindAddress != null)
+            {
+                proxySocket.bind(bindAddress);
+            }
+            proxySocket.connect(remoteAddress);
+            connected = true;
+        }
+        finally
+        {
+            if (!connected)
+            {
+                closeQuietly(proxySocket);
+            }
+        }
+        return proxySocket;
+    }
+
+    /**
+     * Layers SSL over a connected proxy socket. The returned socket owns the
+     * proxy socket and closes it with itself; on failure it is closed here.
+     * @param proxySocket
+     *      Connected socket to layer SSL over.
+     * @param host
+     *      Name of the remote host.
+     * @param port
+     *      Port of the remote host.
+     * @return
+     *      SSL socket.
+     */
+    private Socket secureProxySocket(Socket proxySocket, String host, int port) throws IOException
+    {
+        boolean secured = false;
+        try
+        {
+            Socket sslSocket = createSocket(proxySocket, host, port, true);
+            secured = true;
+            return sslSocket;
+        }
+        finally
+        {
+            if (!secured)
+            {
+                closeQuietly(proxySocket);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket after a failure, without hiding that failure.
+     * @param socket
+     *      Socket to close.
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // The failure that led here is the one the caller needs to see.
+        }
     }
 
     /**
